Tapping send on a lounge post's comment input twice in quick succession posts the same comment twice. Nothing marks a comment as in flight, and the text stays in the input until the server answers. The send button should stop accepting taps while a comment is being sent and become usable again once the server replies, whether the comment was accepted or refused.

Today the send button's listener routes through signedIn to writeComment. writeComment trims the input, returns on empty text, and otherwise calls MootProfileRequests.writeComment. The input is cleared only in the success callback, and the error path is just this::showError. While the request is in flight the button stays enabled and the input keeps its text. A second tap therefore passes the empty check again and sends the same text a second time. Take "nice post" typed and tapped twice before the first answer arrives: the server gets two writes of "nice post", and the comments reload twice from page one. With the change, the first tap disables the button, so the second tap is never delivered and only one write goes out.

I want the in-flight state to be visible to the user, not just an internal guard. So I use the button's own enabled state as the marker, not a separate boolean. A disabled button signals that sending is under way, and Android does not deliver clicks to a disabled view. That is the main protection. I still check commentSend.isEnabled() inside writeComment, because the method can also be reached through the sign-in callback in signedIn, not only through a fresh click. That check is cheap and keeps a second write out even then. To reach the button later I keep it in a field, commentSend, assigned in onViewCreated next to commentInput. The existing listener is attached to that field, so the behaviour of a tap is otherwise unchanged.

The button has to come back in both outcomes. On success it is re-enabled before the input is cleared and the comments reload, so the user can write again right away. On failure the method reference this::showError becomes a lambda that re-enables the button and then calls showError(error), the same shape loadPost already uses for its error path. The text stays in the input after a failure, as it does now, so the user can simply tap send again. Empty or whitespace-only input still returns before anything is disabled. For example, "   " trims to "", and the button stays enabled with nothing sent.

The sign-in flow is unaffected. When nobody is signed in, the button is not touched until writeComment actually runs after a successful sign-in. A cancelled sign-in leaves the button enabled as before. The explanatory comment in onViewCreated about reading the input only when the action finally runs stays true.

A test should pin down four things. A send disables the button until the callback fires. Both the success and the error callback re-enable it. A second invocation of writeComment while disabled makes no second request. An empty input never disables the button.

@@ -60,6 +60,11 @@
      */
     private final Paging commentPaging = new Paging();
     private EditText commentInput;
+    /**
+     * The send button. It is disabled while a comment is on its way to the server, so a second tap
+     * cannot send the same text twice, and enabled again once the server answers either way.
+     */
+    private View commentSend;
     private View progress;
     /**
      * onAttached can run again when the view comes back. This flag limits the post request to the
@@ -109,7 +114,8 @@
         findViewById(R.id.back).setOnClickListener(v -> TabNavigator.goBack());
         // writeComment reads the input only when it finally runs. Text typed before a sign-in
         // prompt is therefore still sent once the sign-in succeeds.
-        findViewById(R.id.comment_send).setOnClickListener(v -> signedIn(this::writeComment));
+        commentSend = findViewById(R.id.comment_send);
+        commentSend.setOnClickListener(v -> signedIn(this::writeComment));
     }
 
     @Override
@@ -171,15 +177,23 @@
         // Trimming makes whitespace-only input empty. For example, "   " becomes "" and the method
         // returns without sending anything.
         String text = commentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // A disabled button means a comment is still being sent; a run that arrives through the
+        // sign-in callback meanwhile is dropped as well.
+        if (TextUtils.isEmpty(text) || !commentSend.isEnabled()) {
             return;
         }
+        commentSend.setEnabled(false);
         MootProfileRequests.writeComment(getPostNo(), text, response -> {
-            // The input is cleared and the comments reload from page one, so the new comment shows
-            // with the server's own order and total.
+            // The button is enabled again, the input is cleared and the comments reload from page
+            // one, so the new comment shows with the server's own order and total.
+            commentSend.setEnabled(true);
             commentInput.setText("");
             loadComments(true);
-        }, this::showError);
+        }, error -> {
+            // On a failure the text stays in the input, so the same comment can be sent again.
+            commentSend.setEnabled(true);
+            showError(error);
+        });
     }
 
     /** Shows the progress of a request of the rows. */
